The search field does not manage its cursor when the query comes from somewhere other than typing. If the field opens with a query already in state, the cursor sits before the first letter, so Backspace does nothing. If the query is replaced while the field is on screen, the cursor stays at its old offset, often mid-word. In both cases the cursor should be at the end of the text, ready for more typing. Ordinary typing and cursor movement should keep the user's position, the field must still always show the query from state, and moving the cursor must not count as a query change.

The field today is a BasicTextField whose value is the plain query string read from stateDelegate. A string carries no cursor, so the String form of BasicTextField keeps a selection of its own, out of this class's reach. That hidden selection starts at offset 0, and when the string changes from outside it is kept where it was and only clamped to the new length. Nothing in this composable can say where the cursor belongs.

Two ordinary situations suffer from this. With "batman" already in state when the field is first composed, the cursor is at 0: Backspace has nothing to delete, and typing "s" gives "sbatman". And if the user has typed "ba", with the cursor at 2, and something else then sets the query to "batman", the cursor remains at 2, so the next "s" produces "bastman". On a screen driven largely by a remote, walking the cursor to the end one step at a time is tedious.

The cure is to use the form of BasicTextField that takes a TextFieldValue, because that is the one that lets the caller state the selection. The tempting shortcut is to keep a local TextFieldValue and show it directly, copying the query in whenever it changes. I don't want that. The comment above the field says that it is controlled and always shows query, and a local copy would break this whenever the view model declines an edit: the state would not change, and the rejected text would stay on screen. So the text keeps coming from query, and only the cursor and selection become local.

That needs a small holder, remembered for as long as the field is composed, which answers one question: given the query now in state, which value should the field show? There are three cases. If the query equals the text the field last reported, the reported value is shown with its selection. If the query is still the one shown before the edit, the edit has not been answered yet, so the old text is shown with the reported selection clamped to fit. Anything else is a query that came from elsewhere, and its cursor goes to the end.

Telling the second case from the third requires knowing which query was last on display. I record it in a SideEffect, which runs after a composition has been applied, so composing itself writes nothing. The same step stores the value that was shown, which matters for a sequence such as deleting the last letter of "batman" and then having "batman" set again from outside. Once "batma" has been shown it is the settled query, so the returning "batman" counts as new and gets its cursor at 6, not at a leftover 5.

Running the examples through the new lines: opening with "batman" gives a cursor at 6, and Backspace reports "batma". Going from a typed "ba" to an outside "batman" also gives 6, and the next "s" yields "batmans". For typing in the middle, take "batman" with the cursor at 3 and insert "s". The field reports "batsman" with the cursor at 4. Until the state catches up it shows "batman" with the cursor at 4, and then "batsman" with the cursor still at 4, so the user's place is not lost.

The change of overload brings one trap. The TextFieldValue form also calls back when only the selection moves, whereas the String form calls back only for a changed text. Passing every callback on would send the same query to the view model on each cursor step, which could well trigger a needless search. The holder therefore reports whether the text differs from the last one it was given, and onQueryChange runs only then. Moving from 6 to 2 inside "batman" updates the selection and sends nothing.

There is a limit I accept. If the view model rewrites an edit into a third text, or the state passes through an intermediate query while a later edit is already waiting, the query matches neither known text and is treated as coming from outside. The cursor then goes to the end, even if the user was typing mid-word. For typing at the end this makes no difference, and guessing at an equivalent offset in rewritten text would be less predictable.

Little else has to move. The constructor keeps its parameters, so SearchScreenKt goes on building SearchBarContent as it does. The placeholder decoration still gets stateDelegate and depends only on the query. The header comment should mention that the cursor is now kept here, since that is a new responsibility of the file.

Tests should pin the cursor after each path: 6 on first composition with "batman", 6 after an outside change from "ba" to "batman", and 4 after inserting a letter at 3. One should delete a letter and then restore the full word from outside, expecting the end. Another should move the cursor alone and check that the view model receives nothing, and a last one should leave an edit unanswered and check that the field still shows the old query.

@@ -4,6 +4,9 @@
  * focus callback and the IME Search action are all built with keepFocusedDelegate, so they share
  * that one state. Key events go to a TopNavKeyInterceptor, and the placeholder decoration reads
  * the same stateDelegate.
+ *
+ * The text always comes from the state, but the cursor and the selection are kept here: they follow
+ * the user's own edits, and a query that comes from anywhere else gets its cursor at the end.
  */
 package com.galvelin.app.ui.search
 
@@ -15,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -28,8 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * Search text field of the search screen.
@@ -50,6 +59,11 @@
         // Reading the state value here ties this composition to it, so a new query recomposes the
         // field.
         val query = stateDelegate.value.query
+        // Owns the cursor and the selection for as long as the field is composed, never the text.
+        val cursorKeeper = remember { CursorKeeper(query) }
+        val fieldValue = cursorKeeper.valueFor(query)
+        // Runs once this composition is applied, so nothing is written while composing.
+        SideEffect { cursorKeeper.settle(query) }
         // Remembered lambdas are recreated only when their inputs change.
         // The focus ones have no key: they read keepFocusedDelegate each time they run, so they
         // never go stale.
@@ -73,11 +87,15 @@
             SearchScreenActionInvoker(keyboardController, keepFocusedDelegate, 3) as KeyboardActionScope.() -> Unit
         }
         val onQueryChange = remember(viewModel) { SearchScreenStringInvoker(viewModel, 2) as (String) -> Unit }
-        // The field is controlled and always shows query, so typed text appears only after
-        // onQueryChange leads to a new query in state.
+        // The field also reports mere cursor moves; only a changed text is a new query.
+        val onFieldValueChange: (TextFieldValue) -> Unit = { value ->
+            if (cursorKeeper.report(value)) onQueryChange(value.text)
+        }
+        // The field is controlled and the text of fieldValue is always query, so typed text appears
+        // only after onQueryChange leads to a new query in state.
         BasicTextField(
-            value = query,
-            onValueChange = onQueryChange,
+            value = fieldValue,
+            onValueChange = onFieldValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusProperties(focusProperties)
@@ -92,4 +110,39 @@
             decorationBox = { innerTextField -> SearchPlaceholderContent(stateDelegate)(innerTextField) },
         )
     }
+
+    /**
+     * Keeps the cursor and the selection of the field beside a query that the state owns.
+     */
+    private class CursorKeeper(initialQuery: String) {
+        // The value the field last reported, or the one it was last given from outside.
+        private var reported by mutableStateOf(withCursorAtEnd(initialQuery))
+
+        // The query shown by the last applied composition.
+        private var settledQuery = initialQuery
+
+        fun valueFor(query: String): TextFieldValue = when (query) {
+            // The state has caught up with the field.
+            reported.text -> reported
+            // The state has not answered the last edit yet; the selection is clamped to the old text.
+            settledQuery -> reported.copy(text = query)
+            // The query was set by something other than the last edit.
+            else -> withCursorAtEnd(query)
+        }
+
+        fun settle(query: String) {
+            if (query == settledQuery) return
+            reported = valueFor(query)
+            settledQuery = query
+        }
+
+        /** Stores what the field reports and tells whether its text has changed. */
+        fun report(value: TextFieldValue): Boolean {
+            val textChanged = value.text != reported.text
+            reported = value
+            return textChanged
+        }
+
+        private fun withCursorAtEnd(query: String) = TextFieldValue(query, TextRange(query.length))
+    }
 }
